Code that hands a Triton station to other components copies the broadcaster, name and mount into a Bundle by hand, under its own string keys, and leaves out the ad id. The station should be able to describe itself as a Bundle with all four fields, and be rebuilt from one, so that every component uses the same keys.

Today a TritonInfo can travel between components only as a Parcelable. In the player, the station is also flattened into a Bundle by hand, with "station_mount", "station_broadcaster" and "station_name" put from the getters one at a time. The ad id is dropped there. Any other place that needs the same shape has to repeat those key strings, and nothing can turn such a Bundle back into a TritonInfo. The class already owns the list of its four fields and their order for the parcel, so it is the natural owner of the Bundle shape too.

I want one instance method that writes all four fields into a new Bundle, and one static factory that reads them back through the normal constructor. I reuse the three key names the player already uses and add "station_ad_id" for the fourth field, so that code can switch over without changing what it reads. I considered putting the Bundle inside the parcel, or making the Creator read from a Bundle. That would change the parcel layout that createFromParcel and writeToParcel agree on, so the parcel code stays exactly as it is. The Bundle is an extra view of the data, not a replacement for it.

For edge cases, fromBundle passes getString results straight to the constructor. A missing key therefore yields null and is rejected by the existing non-null checks. A missing "station_name" is caught first by the base constructor, because super runs before the field checks. I add no defaults, because an empty mount would later build a broken stream URL. Each toBundle call returns a fresh Bundle, so callers may add their own extras without affecting one another. A test should check the round trip: fromBundle(info.toBundle()) equals info. It should also check that a Bundle without "station_mount" is rejected.

As an example, take new TritonInfo("b", "n", "m", "a"). Today no Bundle form exists, and the hand-built one in the player carries only b, n and m. With the new methods, toBundle gives station_broadcaster=b, station_name=n, station_mount=m and station_ad_id=a. Passing that Bundle to fromBundle gives an object that equals the original and has the same hashCode.

@@ -6,6 +6,7 @@
  */
 package radio.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,6 +59,25 @@
 
     public final String getTritonStationName() {
         return this.tritonStationName;
+    }
+
+    /**
+     * Writes all four fields into a new Bundle under station_broadcaster, station_name,
+     * station_mount and station_ad_id. fromBundle reads the same keys back.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("station_broadcaster", this.tritonBroadcaster);
+        bundle.putString("station_name", this.tritonStationName);
+        bundle.putString("station_mount", this.tritonStationMount);
+        bundle.putString("station_ad_id", this.tritonStationAdId);
+        return bundle;
+    }
+
+    /** A missing key reads as null and fails the constructor's checks. */
+    public static TritonInfo fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        return new TritonInfo(bundle.getString("station_broadcaster"), bundle.getString("station_name"), bundle.getString("station_mount"), bundle.getString("station_ad_id"));
     }
 
     /**
